When the fund asset response lacks a day or total income, the view model keeps its default for that field, so screens have nothing to show. Callers should be able to opt in to a formatted zero for a missing income, through setZeroForMissingIncome. Today's behaviour stays the default. An entirely absent data block still yields the empty view model.

In convertAssetInfo, the day income and the total income are formatted with Formatter.formatAmountTwoDecimalsRaw only when the getter returns non-null. When an income is absent, the matching setter is never called, so the view model keeps whatever default it has. A screen that binds that value directly then probably shows a blank or has to special-case it. Both screens that use this manager create it with a plain new FundAssetManager() and pass a ViewModelResponseListener. So an opt-in switch on the manager fits their usage without touching the listener contract.

I want the zero to come from the same formatter, so it matches the present values exactly. Calling formatAmountTwoDecimalsRaw(0d) takes the same double argument the existing calls pass through doubleValue(). One alternative is to always fill in zero. That changes what current callers get and removes their ability to tell "missing" from "zero", so the switch defaults to false. Another alternative is a new parameter on loadAssetInfo. That widens a signature both callers already use, while a setter on the manager leaves every existing call compiling and behaving as today.

Take day income null and total income 12.5. Under the present lines, dayIncome stays at its default and totalIncome is formatted from 12.5, probably as "12.50". With the switch off, nothing changes. With it on, dayIncome becomes the formatted zero, probably "0.00", and totalIncome is still formatted from 12.5. A present value is never replaced, since the zero branch is only an else after the non-null check.

The switch covers only the two income fields inside returned data. When getData() is null, handleSuccess still sends a bare new VMfundAssertInfo, as the task states. The percentage and asset fields stay untouched. The comment above convertAssetInfo has to describe the new case. Tests should cover both incomes absent, with the switch off and on, and a present income with the switch on, to confirm it is formatted from its own value.

@@ -18,6 +18,16 @@
 import com.garvifen.mobile.manager.Manager;
 
 public class FundAssetManager extends Manager {
+
+    private boolean zeroForMissingIncome;
+
+    /**
+     * When enabled, a day or total income missing from the returned data is shown as a formatted
+     * zero instead of leaving that view field at its default. Disabled by default.
+     */
+    public void setZeroForMissingIncome(boolean zeroForMissingIncome) {
+        this.zeroForMissingIncome = zeroForMissingIncome;
+    }
 
     public void loadAssetInfo(final ViewModelResponseListener<VMfundAssertInfo> listener) {
         FundManager.getInstance().loadFundAssetInfo(new AopResponseListener() {
@@ -51,16 +61,21 @@
     }
 
     /**
-     * Income values are formatted from their doubleValue only when present; otherwise those view
-     * fields keep their defaults.
+     * Income values are formatted from their doubleValue when present. A missing income is
+     * formatted as zero when zeroForMissingIncome is enabled; otherwise that view field keeps
+     * its default.
      */
     private VMfundAssertInfo convertAssetInfo(DMfundAssertInfo dmInfo) {
         VMfundAssertInfo vm = new VMfundAssertInfo();
         if (dmInfo.getDayIncome() != null) {
             vm.setDayIncome(Formatter.formatAmountTwoDecimalsRaw(dmInfo.getDayIncome().doubleValue()));
+        } else if (zeroForMissingIncome) {
+            vm.setDayIncome(Formatter.formatAmountTwoDecimalsRaw(0d));
         }
         if (dmInfo.getTotalIncome() != null) {
             vm.setTotalIncome(Formatter.formatAmountTwoDecimalsRaw(dmInfo.getTotalIncome().doubleValue()));
+        } else if (zeroForMissingIncome) {
+            vm.setTotalIncome(Formatter.formatAmountTwoDecimalsRaw(0d));
         }
         vm.setCashAsset(dmInfo.getCashAsset());
         // Each percentage is computed by convertPercent from Manager, with totalAsset as the
